Installing a certificate handles exactly one bearer at a time. To attach the same certificate to several bearers, a caller has to repeat the whole installation, so the same certificate file is installed again for every bearer.

Make it possible to install a certificate for a list of bearers in one go, with a single file installation. Bearers are added in list order, repeats count once, and an empty list is rejected before any work starts. If something fails, bearers already added stay, and every other bearer gets today's rollback and failure event. Single-bearer installation must behave as it does now.

The install function takes one certificateUUID and one bearerUUID. Inside its try block it calls installCertificateFile.installFile(certificate), which returns a name, and then passes that name to addCertificateBearer.addBearer together with the single bearer. The catch block is equally tied to one bearer: it removes that bearer if the error is a CertificateException, publishes one BearerAddFailed, and rethrows. The file and the bearer are therefore always handled as a pair, although the file belongs to the certificate and not to any one bearer.

That pairing is awkward as soon as a certificate serves more than one bearer. Suppose a caller wants certificate "cert-1" on bearers "b1", "b2" and "b3". Today it has to call install three times, and installFile runs three times with the same certificate. The second and third file installations add nothing the caller asked for, but each is another chance to fail. If the third one throws a CertificateException, "b3" is rolled back because of a file step that had already succeeded twice.

I want the shared work to run once and only the bearer step to repeat. The natural place is this class, because it already owns the order of file, binding and bearer, and it already holds the returned name that every addBearer call needs. Looping in the caller over the existing function would keep the repeated file installation. Having the caller use addCertificateBearer directly for the later bearers would avoid that, but it would leave the caller to obtain the name and to repeat the rollback and the failure event.

So I put the body into installForBearers, which takes a List of bearer UUIDs, and install becomes a call to it with listOf(bearerUUID). The signature of install stays as it is, which matters because CertificateManagerImpl calls it with a certificate, a certificate UUID and one bearer UUID. I prefer this to two parallel bodies, since the failure handling is the delicate part and should exist only once. The constructor needs nothing new either, so the factory that builds CertificateInstaller is unaffected.

The real design question is what happens when a bearer in the middle fails. One option is all or nothing: remove every bearer, including those that were already added. I decide against it, because those bearers have completed their step and undoing them would contradict the success they have probably already announced. Instead I keep a set called pendingBearers, which starts with all requested bearers and loses each one as soon as its addBearer call returns. The catch block then works through whatever is left in that set. The loop does not go on to later bearers after a failure, so those count as failed too.

With "b1", "b2" and "b3", and a CertificateException from adding "b2", the new code has installed the file once and leaves "b1" in place. It then calls removeBearer and publishes BearerAddFailed for "b2", does the same for "b3", and rethrows the exception. If installFile itself throws, nobody has left the set, so all three are handled that way. With another throwable, such as an IllegalStateException, removeBearer is skipped and only the failure events are published, which is the distinction the present catch block makes for its one bearer.

For a single bearer the outcome is the same as now. The set holds just "b1", addBearer is called once, and a failure before or during that call finds "b1" still pending, so it gets the same rollback, the same event and the same rethrown exception. One existing weakness carries over: if removeBearer throws inside the catch block, that new exception escapes before the failure event. With several bearers, the remaining ones would then get no event either. I leave this alone, because swallowing the error would change what single-bearer callers get today. Removing "b3", which was never attempted, mirrors what already happens to a bearer whose file installation fails, but it still has to be checked that removeBearer treats an unattached bearer harmlessly.

Two inputs need a decision. An empty list would install a file that belongs to nobody, so require rejects it with an IllegalArgumentException. That check stands before the try block, so no file is touched and no event is published. A repeated UUID should not be added twice, so the loop runs over distinct(), which keeps the order of first occurrence. The set made by toMutableSet() keeps that order too, so failure events follow the list.

Tests should pin down that three bearers lead to one installFile call and three addBearer calls carrying the same name, in list order. A failure on the second bearer should leave the first without a removal or a failure event, while the second and third each see the removal before the event. Further cases are a non-certificate error that causes no removal, a duplicate UUID added once, the empty list, and the existing single-bearer function on both success and failure. The comments that speak of one bearer also need to describe the list.

@@ -1,9 +1,9 @@
 /*
- * Installs a certificate for one bearer. A stored binding whose alias differs from the incoming
- * alias has its old file uninstalled. The new file is then installed, and its returned name is
- * used to create a binding if none exists and to add the bearer. On any failure, a
- * CertificateException first rolls the bearer back, then BearerAddFailed is published and the
- * exception is rethrown.
+ * Installs a certificate for one or several bearers. A stored binding whose alias differs from the
+ * incoming alias has its old file uninstalled. The new file is then installed once, and its
+ * returned name is used to create a binding if none exists and to add each bearer. On any failure,
+ * bearers already added stay. For each of the others, a CertificateException first rolls the
+ * bearer back, then BearerAddFailed is published. The exception is rethrown at the end.
  */
 package pl.solberia.mimetec.feature.certificates.domain.usecase
 
@@ -23,7 +23,24 @@
     val eventBus: CertificateChangeEventBus
 ) {
     fun install(certificate: CertificateDto, certificateUUID: String, bearerUUID: String) {
+        installForBearers(certificate, certificateUUID, listOf(bearerUUID))
+    }
+
+    /**
+     * Installs the certificate file once and adds the bearers in list order; repeated UUIDs count
+     * once. The first failure stops the run, and every bearer not added by then is reported as
+     * failed.
+     */
+    fun installForBearers(
+        certificate: CertificateDto,
+        certificateUUID: String,
+        bearerUUIDs: List<String>
+    ) {
+        require(bearerUUIDs.isNotEmpty()) { "At least one bearer is required" }
+
         val dto = certificate
+        // Bearers still to be added; whatever is left here on a failure gets rolled back.
+        val pendingBearers = bearerUUIDs.toMutableSet()
 
         try {
             val oldAlias = dto.alias
@@ -46,7 +63,7 @@
             }
 
             // The returned name becomes the alias of any binding created below and the alias in
-            // the bearer success event.
+            // every bearer success event.
             val name = installCertificateFile.installFile(certificate)
             // The check runs after the file install, so a binding found at the start is reused and
             // only a missing one is created.
@@ -57,28 +74,20 @@
                     name
                 )
             }
-            addCertificateBearer.addBearer(
-                certificateUUID,
-                bearerUUID,
-                name
-            )
+            for (bearerUUID in bearerUUIDs.distinct()) {
+                addCertificateBearer.addBearer(certificateUUID, bearerUUID, name)
+                pendingBearers.remove(bearerUUID)
+            }
         } catch (e: Throwable) {
             // Only CertificateException triggers the rollback, so subscribers see
             // BearerRemovedSuccessfully before BearerAddFailed; other throwables skip straight to
             // the failure event.
-            if (e is CertificateException) {
-                removeCertificateBearer.removeBearer(
-                    certificateUUID,
-                    bearerUUID
-                )
+            for (bearerUUID in pendingBearers) {
+                if (e is CertificateException) {
+                    removeCertificateBearer.removeBearer(certificateUUID, bearerUUID)
+                }
+                eventBus.publish(BearerAddFailed(certificateUUID, bearerUUID, error = e))
             }
-            eventBus.publish(
-                BearerAddFailed(
-                    certificateUUID,
-                    bearerUUID,
-                    error = e
-                )
-            )
             // Rethrown after publishing, so callers must still handle the original exception.
             throw e
         }
